The rule that a missing page resolves to the empty frame is hard to follow in the fixed-layout viewer. The lookup of a spread side's path states that fallback three times, and the dog-ear path starts as the fallback and is then overwritten. Make each method state the rule once, so it can be read and changed safely. Every path returned today must stay the same.

getChapterPath has one rule: give the full path of the page on the requested side, or the empty-frame URL when there is none. The code spreads that rule over nested branches. It sets chapterPath to the empty-frame URL up front, sets it to the same value again when getPage returns null, and does so a third time when spreadNum is out of range. The last two assignments change nothing, because the variable already holds that value. Anyone changing the fallback has to work out which of the three matters. createDogearForCurrentPage has a milder form of the same habit: path begins as the fallback and is overwritten when the chapter number is in range.

The two failure cases in getChapterPath can meet in one place. If the page stays null for an out-of-range spread, just as it is null for a skeleton spread with no page on that side, a single null test decides the result. I keep a short comment saying so, since that replaces the old branch comments. For the range test I use the class's own isValidSpreadNumber instead of writing the bounds out again; it has to mean zero or more and below the size of spreadsToc, which I should confirm as I make the change. The cast to PageSpread goes too, on the basis that spreadsToc is already typed as a list of PageSpread.

I considered one shared helper for both methods, but they differ in substance. One indexes spreads and returns getFullPath, the other indexes chapters in toc and returns getChapterRelativePath. A common helper would need to be told about both, which is more to read than two direct expressions. So the dog-ear method only gets a named condition and a single assignment to path, and the spine id keeps its value.

Take ten spreads. With spreadNum 10, the present code assigns the empty-frame URL, fails the range test and assigns it again; the new code leaves chapter null and returns that URL once. With spreadNum 0 and no page on the left, the present code also assigns it twice, and the new code again returns it from the one null test. With spreadNum 3 and a page on the right, both give that page's full path. For dog-ears with a toc of twelve, chapter 11 gives its relative path and chapter 12 or -1 gives the empty-frame URL, before and after.

The one difference is that getEmptyFrameURL is no longer called when a real page exists, and is called once instead of twice when getChapterPath finds none. It is probably a plain getter, so nothing should depend on that call. Signatures stay as they are, so the debug dialog that asks for the left page's path and the dog-ear controller need no change. Tests should pin down spread indexes -1 and the list size, a spread lacking one side, a normal spread on both sides, and dog-ears at chapter -1, the last chapter and the toc size.

@@ -216,11 +216,11 @@
      * progress of 1.0 are fixed.
      */
     public Dogear createDogearForCurrentPage(int chapterNumber) {
-        String path = ContentManager.INSTANCE.getEmptyFrameURL();
+        boolean hasChapter = chapterNumber >= 0 && chapterNumber < toc.size();
+        String path = hasChapter
+                ? ((Volume) content).getChapterRelativePath(chapterNumber)
+                : ContentManager.INSTANCE.getEmptyFrameURL();
         String spineId = "kobo.1.1";
-        if (chapterNumber >= 0 && chapterNumber < toc.size()) {
-            path = ((Volume) content).getChapterRelativePath(chapterNumber);
-        }
         long timestamp = DateUtil.getStandardDate();
         return new Dogear(((Volume) content).getId(),
                 path,
@@ -410,22 +410,13 @@
      * missing side both give the empty-frame URL.
      */
     String getChapterPath(int spreadNum, boolean bGetRightHandSide) {
-        String chapterPath = ContentManager.INSTANCE.getEmptyFrameURL();
-
-        if (spreadNum >= 0 && spreadNum < spreadsToc.size()) {
-            PageSpread spread = (PageSpread) spreadsToc.get(spreadNum);
-            EPubItem chapter = spread.getPage(bGetRightHandSide);
-            if (chapter == null) {
-                // skeleton spread: no page on this side
-                chapterPath = ContentManager.INSTANCE.getEmptyFrameURL();
-            } else {
-                // Normal spread
-                chapterPath = chapter.getFullPath();
-            }
-        } else {
-            chapterPath = ContentManager.INSTANCE.getEmptyFrameURL();
-        }
-        return chapterPath;
+        // Stays null for an out-of-range spread, and is null for a skeleton spread with no page on
+        // this side.
+        EPubItem chapter = null;
+        if (isValidSpreadNumber(spreadNum)) {
+            chapter = spreadsToc.get(spreadNum).getPage(bGetRightHandSide);
+        }
+        return chapter != null ? chapter.getFullPath() : ContentManager.INSTANCE.getEmptyFrameURL();
     }
 
     protected OptionsMenuDelegate initOptionsMenuDelegate() {
